When the alarm fires for a signed-in user who has denied location, nothing at all happens. The safety status is not synced, and no permission reminder is posted, so the user who most needs to hear about the missing permission is never told. For such a user, the alarm should still sync the safety status, treating location as missing, so that an active status is switched off. It should also remind an onboarded user that location is needed. The trip service and the battery check should still run only with location granted, and everyone else should see no difference.

For a user with an id token, the background branch calls `permissionManager.hasLocationPermission()` and puts everything else inside that condition. The service start, the run block on `permissionNotification` and the call to `checkBatteryLevel` all sit within it, and the condition has no else of its own. When location is denied, the receiver builds an `Intent` for `GuardianTripService`, sets its action and then does nothing with it.

The condition makes sense for the service start, because a trip service without location has nothing to track and a foreground start could well fail. It does not make sense for the two steps that exist to react to permissions. The reminder condition tests `!locationPermission` before any other flag, yet that test sits inside a block entered only when the location check has passed. It can be true there only if `hasLocationPermission` and the fine location check disagree, for example with approximate location. The plain case, a user who has turned location off, never gets that far.

The safety status has the same problem. The comment in the sync says that any missing permission with an ACTIVE status gives false, but a user who revokes location keeps an ACTIVE status, because the sync is never reached. Of the two effects I consider this the worse one, since the account goes on claiming a service that this receiver no longer starts.

So the location check has to cover only the steps that need location. I read it once into a local, `hasLocation`, and use that value in four places: the service start, the status sync, the location flag and the battery check. Reading it once also means that these decisions cannot disagree within a single alarm if the permission changes while the receiver is running.

The smallest alternative is an else on the existing location condition, with its own status write and its own reminder. I decide against it because that branch would need a second copy of the text that names the missing permissions, or a reminder that mentions location alone. A user who has denied both location and the microphone should read about both in one message, and the run block already produces that kind of list. Letting the same block run for everyone with a token keeps a single set of rules.

Taking the condition away would normally shift the whole run block one level to the left. I avoid that by turning the token check into a `when` with two branches, a form this receiver already uses for the Android version check. The `authManager.hasIdToken()` branch then holds its content at the present depth, and the `else` branch cancels `alarmIntent` exactly as now. The service start moves into a private function, `startTripService`, so the location condition in `onReceive` encloses one readable call.

That function takes over the present start logic as it stands. On Android 8 and later it calls `ContextCompat.startForegroundService` when the context is not null, and it records an exception instead of letting it escape. On older versions it uses the safe call to `startService`. The action is still `actionInitializeSixHourJob`. The only difference is that the `Intent` is now built only when the service is about to be started.

Inside the run block, two checks need care, because `hasLocationPermission` belongs to `permissionManager` while the block asks `appPermissionManager`. The two probably agree in most cases, but `hasLocationPermission` may be stricter, for example by also wanting background access, and that still has to be checked. If it is stricter, a user could fail it while `ACCESS_FINE_LOCATION` is granted, and the reminder would then miss the very permission that stopped the service. I therefore combine `hasLocation` with the fine location check in `locationPermission`, and with `hasAllPermissions()` in the sync. When `hasLocation` is true, both expressions reduce to what they are today.

Take an onboarded user with a token, an ACTIVE status, location denied and every other permission granted. Today `hasLocationPermission()` returns false and the alarm ends without any effect. With the new lines `hasLocation` is false, so no service starts, and the first sync condition is false, so the ACTIVE status leads to `updateSafetyStatus(false)`. `locationPermission` is false, the reminder condition holds, and since `isDeviceOnboarded()` returns true, the generic reminder is posted. The battery check is skipped, as it is now.

Now take the same user with every permission granted and a status other than ACTIVE. Today the service starts, the sync calls `updateSafetyStatus(true)` and the battery is checked. With the new lines `hasLocation` is true, `startTripService` makes the same start, `hasLocation && appPermissionManager.hasAllPermissions()` is true, the same status write follows, and `checkBatteryLevel` still runs after the run block.

Onboarding is the edge case I want to leave alone. A user who has signed in but not finished onboarding may simply not have been asked for location yet, so a reminder would be premature. The generic reminder already sits behind `isDeviceOnboarded()`, where null and false both mean no message, and the new case goes through that same check. Missing location should never lead to one of the two dedicated messages. Each of those should apply only when its own permission is the single one missing, and a false `locationPermission` is then already a second one.

I keep the battery check tied to location on purpose. It could be argued that a low battery matters regardless, but telling a user about the battery while trips are not being recorded is a separate product decision, and nothing in these lines asks for it. The condition on that call keeps today's result for both kinds of user.

Nothing outside the receiver has to change. The scheduler builds its `Intent` from `AlarmReceiver::class.java`, and both the class name and the `onReceive` signature stay as they are. I add no injected field, so member injection has nothing new to fill. The opening comment of the source does need rewriting, because it says that all the background steps depend on location permission, and that stops being true.

A test should pin down the denied case with fakes for the injected objects. With a token, an onboarded device, location denied and an ACTIVE status, it should expect no service start, one `updateSafetyStatus(false)`, one reminder whose text names location, and no battery check. The same setup without onboarding should produce no reminder and no status write. It is also worth testing `hasLocationPermission()` false with fine location granted, where location must still count as missing, and the fully granted case, where the service start, the status write and the battery check must all still happen. Finally, a user without a token should only have `alarmIntent` cancelled.

@@ -2,10 +2,10 @@
  * Handles a fired alarm broadcast in one of two ways, chosen by the NotificationAlarmItem carried
  * in the intent. If that item has a non-blank message, the receiver posts the message as a
  * notification that opens MainActivity and then calls the scheduler's cancelAlarm. Otherwise, for
- * a user with an id token and location permission, it starts GuardianTripService with the six-hour
- * job action, syncs the safety status with the granted permissions, posts at most one permission
- * reminder and checks the battery level. For a user without a token, it cancels the scheduled
- * alarm intent instead.
+ * a user with an id token, it syncs the safety status with the granted permissions and posts at
+ * most one permission reminder. With location permission, it also starts GuardianTripService with
+ * the six-hour job action before those steps and checks the battery level after them. For a user
+ * without a token, it cancels the scheduled alarm intent instead.
  */
 package com.gm.guardian.common.systemUtil
 
@@ -157,33 +157,15 @@
             else -> {
                 // Without an id token, the else branch cancels alarmIntent directly on the
                 // platform AlarmManager, and none of the service, permission or battery steps run.
-                if (authManager.hasIdToken()) {
-                    val intent = Intent(context, GuardianTripService::class.java)
-                    intent.action = "actionInitializeSixHourJob"
-                    // Every step below is gated on location permission. Without it, no service
-                    // starts, no safety status sync or permission reminder happens, and
-                    // checkBatteryLevel is not called.
-                    if (permissionManager.hasLocationPermission()) {
-                        when {
-                            // From Android 8, the service has to be started as a foreground
-                            // service. Earlier versions use a plain startService.
-                            AppUtil.isOreoOrNewer() -> {
-                                if (context != null) {
-                                    try {
-                                        ContextCompat.startForegroundService(context, intent)
-                                    } catch (e: Exception) {
-                                        // The exception is recorded and swallowed, so the
-                                        // permission checks and the battery check still run after
-                                        // a failed start.
-                                        context.run { CrashReporter.recordException(e) }
-                                    }
-                                }
-                            }
-
-                            else -> {
-                                // The safe call skips the start when context is null.
-                                context?.startService(intent)
-                            }
+                when {
+                    authManager.hasIdToken() -> {
+                        // Only the service start and the battery check depend on location
+                        // permission. The status sync and the permission reminder run without it
+                        // too, because a denied location permission is one of the things they
+                        // have to act on.
+                        val hasLocation = permissionManager.hasLocationPermission()
+                        if (hasLocation) {
+                            startTripService(context)
                         }
 
                         permissionNotification.run {
@@ -202,7 +184,9 @@
                                     // The sync only writes when the state would change. All
                                     // permissions with a non-ACTIVE status gives true, and any
                                     // missing permission with an ACTIVE status gives false.
-                                    appPermissionManager.hasAllPermissions() -> {
+                                    // Without hasLocation, location counts as missing whatever
+                                    // hasAllPermissions returns.
+                                    hasLocation && appPermissionManager.hasAllPermissions() -> {
                                         if (safetyServicesStatus != "ACTIVE") updateSafetyStatus(
                                             true
                                         )
@@ -215,8 +199,10 @@
                                     }
                                 }
                             }
+                            // hasLocation is part of this flag, so location counts as missing
+                            // whenever the service start above was skipped for lack of it.
                             val locationPermission =
-                                appPermissionManager.isPermissionGranted(permission.ACCESS_FINE_LOCATION)
+                                hasLocation && appPermissionManager.isPermissionGranted(permission.ACCESS_FINE_LOCATION)
                             val microphonePermission =
                                 appPermissionManager.isPermissionGranted(permission.RECORD_AUDIO)
                             val phonePermission =
@@ -290,7 +276,10 @@
                                 )
                             } else if (!locationPermission || !microphonePermission || !phonePermission || !batteryPermission || !activityRecognitionPermission || !drawOverAnotherAppsPermission || !drawFullScreenPermission) {
                                 // The generic list, unlike the two dedicated messages, is shown
-                                // only on an onboarded device.
+                                // only on an onboarded device. Missing location always leads
+                                // here, because each dedicated message needs its own permission
+                                // to be the only one missing. A user who has not finished
+                                // onboarding is therefore not reminded about location.
                                 isDeviceOnboarded()?.takeIf { it }?.let {
 
                                     val appName =
@@ -416,14 +405,47 @@
                                 }
                             }
                         }
-                        // Check battery level
-                        batteryHelper.checkBatteryLevel()
+                        // Check battery level, skipped without location like the service start
+                        if (hasLocation) {
+                            batteryHelper.checkBatteryLevel()
+                        }
                     }
-                } else {
-                    // cancel the scheduled task
-                    appAlarmManager.alarmManager.cancel(appAlarmManager.alarmIntent)
+
+                    else -> {
+                        // cancel the scheduled task
+                        appAlarmManager.alarmManager.cancel(appAlarmManager.alarmIntent)
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Starts GuardianTripService with the six-hour job action. The caller checks the location
+     * permission first, because the service must not be started without it.
+     */
+    private fun startTripService(context: Context?) {
+        val intent = Intent(context, GuardianTripService::class.java)
+        intent.action = "actionInitializeSixHourJob"
+        when {
+            // From Android 8, the service has to be started as a foreground service. Earlier
+            // versions use a plain startService.
+            AppUtil.isOreoOrNewer() -> {
+                if (context != null) {
+                    try {
+                        ContextCompat.startForegroundService(context, intent)
+                    } catch (e: Exception) {
+                        // The exception is recorded and swallowed, so the permission checks and
+                        // the battery check still run after a failed start.
+                        context.run { CrashReporter.recordException(e) }
+                    }
+                }
+            }
+
+            else -> {
+                // The safe call skips the start when context is null.
+                context?.startService(intent)
+            }
+        }
+    }
 }
